When a payment route reaches this coroutine and none of its cases apply, nothing is sent to the view model's events. That covers a summary route whose destination screen is not the order summary, and any route that is neither a card, OTP nor summary route. A screen waiting for a reaction then gets no signal at all, while the card and OTP cases already fall back to an idle state. Callers should be able to opt in to an idle signal for these unhandled routes. Existing callers must keep today's silent behaviour.

Today the coroutine looks at `route` and picks one of three outcomes. For a `CardRoute` or `OtpRoute.INSTANCE` it always posts something to `viewModel.events`. It posts a `Dismiss2` carrying the mode when the mode is ADD_CARD, OTP or THREE_D, or when it is LIST and the destination is ORDER_SUMMARY. Otherwise it posts `IdleState.INSTANCE`. For a `SummaryRoute` it posts a `Dismiss2` only when `viewModel.destinationScreen` is ORDER_SUMMARY. Every other combination falls off the end of the `if`/`else if` chain and returns `Unit.INSTANCE` without touching `events`.

That asymmetry is the gap. The card and OTP branch makes sure an observer always hears back. A summary route aimed at another screen, or a route of some other type, produces silence. An observer that shows progress, or holds input until the next event, has nothing to react to. Whether silence is right depends on the caller, so I don't want to change the default. The view model builds this lambda with three arguments (`viewState`, `this`, `null`), and that call must keep compiling and keep behaving exactly as it does now.

So I'm adding an option rather than changing behaviour. There will be a new `public final boolean` field, set through a second constructor that takes the flag before the continuation. The existing three-argument constructor delegates to it with `false`. I considered reading a property off the view model instead. But the view model's fields are used here only as given (`mode`, `events`, `destinationScreen`), and adding one there is outside this class. A constructor argument also fits how the lambda already captures `route` and `viewModel` as final fields.

`create` has to carry the flag across. It currently builds a fresh instance from `route`, `viewModel` and the continuation, and `invoke` runs `invokeSuspend` on that copy, not on the receiver. If `create` kept calling the three-argument constructor, the flag would silently reset to `false` on every run. So `create` switches to the four-argument constructor and passes the field through.

In `invokeSuspend` I add a final `else if` on the flag after the summary branch. When set, it posts `IdleState.INSTANCE` to `viewModel.events`, the same value the card and OTP branch already uses as its fallback. That means observers need nothing new. The card and OTP branch is untouched. It already returns early after its idle post and otherwise posts a dismiss, so it can never reach the new branch. The summary-to-ORDER_SUMMARY dismiss is also untouched. The new branch only sees what previously did nothing, and the comment in the new branch has to say so. The header comment also needs a sentence on the option, since it currently describes only the two outcomes.

Two examples. First, a `SummaryRoute` with `destinationScreen` set to something other than ORDER_SUMMARY. Today nothing is posted and `Unit.INSTANCE` is returned. With the new lines and the default constructor, the result is the same. Built with the flag `true`, `events.q(IdleState.INSTANCE)` is called once. Second, a `CardRoute` with mode LIST and destination ORDER_SUMMARY. It posts `new Dismiss2(ListMode.LIST)` today, and still does under either flag value, because the first branch handles it.

Edge cases are few. `ResultKt.throwOnFailure(result)` still runs first, so a failed result throws before any event, flag or not. The body still never suspends and `invoke` still returns `Unit.INSTANCE`. `coroutineSingletons` stays as it is. The flag is final and copied in `create`, so a lambda reused through `invoke` keeps its setting.

A test should construct the lambda both ways and drive `invoke`. It should check that with the default constructor a non-order-summary `SummaryRoute` posts nothing. With the flag set, the same route should post exactly one `IdleState.INSTANCE`. A `SummaryRoute` to ORDER_SUMMARY should still post a `Dismiss2` with the current mode under both settings. A `CardRoute` in each mode should give identical events regardless of the flag. That last case pins down that the option never overrides an existing decision.

@@ -3,6 +3,10 @@
  * model's current mode or IdleState to events.q on the view model. invoke builds a fresh instance
  * through create and runs invokeSuspend directly with Unit. The body never suspends, so all of the
  * work finishes inside invoke, and invoke returns Unit.
+ *
+ * Routes that none of the cases handle normally post nothing. Built with idleOnUnhandled set,
+ * the lambda posts IdleState for them instead, so observers always hear back. The flag is carried
+ * into every instance that create builds.
  */
 package cart.mode;
 
@@ -35,15 +39,22 @@
 
     public final PaymentActivityViewModel viewModel;
 
+    public final boolean idleOnUnhandled;
+
     public PaymentStateCoroutine(ViewState viewState, PaymentActivityViewModel viewModel, Continuation continuation2) {
+        this(viewState, viewModel, false, continuation2);
+    }
+
+    public PaymentStateCoroutine(ViewState viewState, PaymentActivityViewModel viewModel, boolean idleOnUnhandled, Continuation continuation2) {
         super(2, continuation2);
         this.route = viewState;
         this.viewModel = viewModel;
+        this.idleOnUnhandled = idleOnUnhandled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation proto) {
-        return new PaymentStateCoroutine(route, viewModel, proto);
+        return new PaymentStateCoroutine(route, viewModel, idleOnUnhandled, proto);
     }
 
     @Override
@@ -77,6 +88,10 @@
         } else if (route instanceof SummaryRoute && viewModel.destinationScreen == SourceScreen.ORDER_SUMMARY) {
             Dismiss2 dismiss = new Dismiss2(viewModel.mode);
             viewModel.events.q(dismiss);
+        } else if (idleOnUnhandled) {
+            // Any other route, including a summary route bound for another screen, posts IdleState
+            // only when the option is set; by default such routes post nothing.
+            viewModel.events.q(IdleState.INSTANCE);
         }
         return Unit.INSTANCE;
     }
